When a home-screen load fails because there is no connection, the screen says "No internet connection please try again", but nothing ever tries again. The operators and circles, the user with the payment history, and the balance stay missing until the user leaves and reopens the screen. Meanwhile, later screens get a null operators list. Once the connection comes back, the home screen should fetch again whatever it still lacks. The progress dialog should show while that happens and hide when the last refetched result arrives. Results that already arrived should not be fetched a second time.

Today onCreate starts three loads: operators zipped with circles, user details zipped with the report, and the balance through updateProfile. Each success handler stores its result and counts progressCheck down. onError logs the throwable and hides the progress dialog. For a NoNetWorkException it also shows a snackbar telling the user to try again. The snackbar is the only thing that happens. The failed observable ends, the fields it would have filled stay null, and no code path ever subscribes again.

The NetworkMonitor receiver already watches connectivity while the screen is in front. When the active network is CONNECTED, though, it only writes a debug log line. So the screen knows the moment the network is back, and that is exactly when "try again" could happen, but the information goes nowhere. The result is a home screen with an empty name, no payment history and no balance. Tapping top-up or report then passes a null mOperatorsAndCircles as an extra.

The fix is to let a connected broadcast refetch what is missing, but only after a load has actually failed. I keep a boolean that onError sets. The receiver's CONNECTED branch calls a retry method that does nothing unless that flag is set. Without the flag, every connectivity broadcast on a healthy screen would start network work. That includes the one delivered on every onResume, because CONNECTIVITY_ACTION is sticky and registerReceiver hands back the current state at once.

To decide what to refetch, I use the fields that the success handlers already fill: mOperatorsAndCircles, mUserandReport and mWalletBalance. Each is null until its load succeeds. mWalletBalance can also be filled by the wallet broadcast, which is fine, because a balance that arrived that way does not need fetching again. I considered tracking one flag per load instead, but the fields already carry that information. A second source of truth could drift from them.

To restart the loads, the subscription code has to be callable outside onCreate. I move the two zips into their own methods, loadOperatorsAndCircles and loadUserAndReport. onCreate still calls them in the same branches where it built the zips inline. I split the balance fetch out of updateProfile into loadBalance. updateProfile keeps starting the WorkerService check and then calls loadBalance, so onCreate behaves exactly as before. A retry calls only loadBalance, so a reconnect does not kick off another service check.

The progress countdown needs care. Each handler hides the dialog when it finds progressCheck at or below zero, and otherwise decrements it. So for n pending loads the counter must start at n minus one. At onCreate that is 2 for three loads. On retry I count the missing pieces and set progressCheck to that count minus one, then show the dialog again. If I left the counter where the first attempt stopped, the dialog could hang or hide early.

Take an example where the operators zip fails while the user load is still in flight. The balance has already arrived and counted 2 down to 1. Then the user load arrives and counts 1 to 0. The counter now says "hide on the next result", and with a naive retry of operators alone that would happen to work. In a different order it does not. Suppose operators and balance both fail and only the user load arrives: the counter sits at 1. A naive retry of two loads would then hide the dialog after the second result, which is correct only by accident. If only one load is retried from that state, it would leave the dialog up for good. Resetting from the real number of missing pieces avoids all of this.

Before starting the restarted loads, I clear the CompositeDisposable. Consider a load that has neither failed nor finished, say the user zip on a slow connection while the operators zip already failed. Its field is still null, so it counts as missing and gets started again. Without clearing, both the old and the new subscription could deliver. That would count progressCheck down twice and fill the list twice. clear, unlike dispose, leaves the container usable, so the new subscriptions can still be added and onDestroy still disposes everything. If nothing is missing, the method resets the flag and returns without touching the dialog.

Here are two concrete cases. In the first, there is no network at launch and all three loads fail. Today onError runs three times, progressCheck stays 2, and the screen stays empty for good. With the change, the first CONNECTED broadcast finds three null fields. It sets progressCheck to 2, shows the dialog and starts all three loads, so the dialog hides on the third result. In the second, only the balance fails. Operators and user arrive and bring progressCheck to 0. On reconnect, exactly one piece is missing, so progressCheck becomes 0 and the single balance result hides the dialog.

A retry that fails again simply goes through onError once more. That sets the flag again and hides the dialog, and the next connected broadcast tries again. Because the broadcast is sticky, returning to the screen from another activity also retries if something is still missing. I note this in the onResume comment, since that comment currently says only that changes are handled while the screen is in front. The onError comment gains a sentence saying a later connected broadcast refetches what is missing.

Nothing that callers see changes. onEventTriggered, onWalletPressed and onWalletClicked are untouched, and so are the extras they send and the snackbar texts. The restored-state branches in onCreate still apply saved pairs without fetching. A test should pin down three things. First, after onError and a connected broadcast, only the null pieces are requested. Second, progressCheck is set to the missing count minus one, so the dialog hides on the last result. Third, a connected broadcast with no prior failure starts no request at all.

@@ -112,6 +112,11 @@
     private String mWalletBalance = null;
     // Number of pending loads before the progress dialog is hidden
     int progressCheck = 2;
+    /**
+     * Set by onError when a load fails; the next connected network broadcast then fetches again
+     * whatever has not arrived yet.
+     */
+    private boolean mLoadFailed = false;
     private boolean isDrawerLocked = false;
     /**
      * Cached result of the operators-and-circles zip, null until it returns; kept so it can be
@@ -214,15 +219,7 @@
                     (Constants.OPERATORS_AND_CIRCLES);
             onResultReceived(mOperatorsAndCircles);
         } else {
-            // zip waits until both calls have emitted and pairs their first items in a TwoArray.
-            // The work runs on a new thread and the result is delivered on the main thread, where
-            // views may be touched; an error from either call goes to onError.
-            disposable.add(Observable.zip(mApiSocket.getAllOperators(),
-                    mApiSocket.getAllCircles(),
-                    TwoArray::new)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onResultReceived,this::onError));
+            loadOperatorsAndCircles();
         }
 
         if (savedInstanceState != null && savedInstanceState.getSerializable(Constants.USER_AND_REPORTS) != null) {
@@ -230,12 +227,7 @@
                     (Constants.USER_AND_REPORTS);
             onHomePageDetailsReceived(mUserandReport);
         } else {
-            disposable.add(Observable.zip(mApiSocket.getUserDetails(),
-                    mApiSocket.getReport(),
-                    TwoArray::new)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onHomePageDetailsReceived,this::onError));
+            loadUserAndReport();
         }
 
 
@@ -256,8 +248,76 @@
     private void updateProfile()
     {
         WorkerService.startActionCheckBalance(this);
-       disposable.add(mApiSocket.getBalance().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onBalanceResult,this::onError));
-
+        loadBalance();
+
+    }
+
+    private void loadOperatorsAndCircles()
+    {
+        // zip waits until both calls have emitted and pairs their first items in a TwoArray.
+        // The work runs on a new thread and the result is delivered on the main thread, where
+        // views may be touched; an error from either call goes to onError.
+        disposable.add(Observable.zip(mApiSocket.getAllOperators(),
+                mApiSocket.getAllCircles(),
+                TwoArray::new)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResultReceived,this::onError));
+    }
+
+    private void loadUserAndReport()
+    {
+        disposable.add(Observable.zip(mApiSocket.getUserDetails(),
+                mApiSocket.getReport(),
+                TwoArray::new)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onHomePageDetailsReceived,this::onError));
+    }
+
+    private void loadBalance()
+    {
+        disposable.add(mApiSocket.getBalance().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onBalanceResult,this::onError));
+    }
+
+    /**
+     * After a failed load, fetches again every result that has not arrived yet. Pending loads are
+     * cancelled first so each missing result is requested and counted only once.
+     */
+    private void retryFailedLoads()
+    {
+        if(!mLoadFailed)
+        {
+            return;
+        }
+        mLoadFailed = false;
+
+        boolean needOperators = mOperatorsAndCircles == null;
+        boolean needUser = mUserandReport == null;
+        boolean needBalance = mWalletBalance == null;
+        int pending = (needOperators ? 1 : 0) + (needUser ? 1 : 0) + (needBalance ? 1 : 0);
+        if(pending == 0)
+        {
+            return;
+        }
+
+        disposable.clear();
+        // Each handler hides the dialog once it finds progressCheck at zero, so the last of the
+        // restarted loads must be the one to find it there.
+        progressCheck = pending - 1;
+        Utils.getInstance().showProgress(getSupportFragmentManager());
+        if(needOperators)
+        {
+            loadOperatorsAndCircles();
+        }
+        if(needUser)
+        {
+            loadUserAndReport();
+        }
+        if(needBalance)
+        {
+            loadBalance();
+        }
     }
 
     /**
@@ -498,13 +558,15 @@
     /**
      * A failed load hides the progress dialog at once, even while other loads are pending, and
      * leaves progressCheck unchanged. Only NoNetWorkException gets an on-screen message; other
-     * errors are only logged.
+     * errors are only logged. The next connected network broadcast fetches again whatever is
+     * still missing.
      */
     public void onError(Throwable t)
     {
         // String.valueOf turns a null message into "null" for the log.
         Log.e(Constants.ERROR, String.valueOf(t.getMessage()));
         Utils.getInstance().hideProgress();
+        mLoadFailed = true;
         if(t instanceof NoNetWorkException)
             Utils.getInstance().showSnackBar(this,"No internet connection please try again");
     }
@@ -559,7 +621,8 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause, so network changes are only
-        // handled while this screen is in front.
+        // handled while this screen is in front. The connectivity broadcast is sticky, so
+        // registering also delivers the current state, which retries failed loads on return here.
        registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -619,6 +682,8 @@
                 if(info != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
                 {
                     Log.d("Network","Internet YAY");
+                    // Refetches only if a load failed earlier.
+                    retryFailedLoads();
                 }
                 else
                 {
